The game tests can only finish a puzzle at the smallest size. The helper that solves a game always treats the grid as four tiles and taps tile 3, so on any larger grid it leaves most tiles untouched and never completes it. Because of that, nothing checks a solve above 2 x 2: whether the best time is stored under that size, whether the result screen names it, or whether every tile of a bigger grid really has to be upright. Solving should work at any grid size, and those cases should be covered.

The solving helper, solveWithLastTap, loops over indices 0 to 3, puts tiles 0 to 2 at 0 degrees and tile 3 at 270, then taps tile 3 so that it reaches 360, a whole turn. solveAfter lets the timer count for some seconds and then calls it. Every solving test (best time, result screen, the sound setting) goes through these helpers, and all of them pick a 60 x 60 photo at the default size of 2, where the fixed count of four happens to match.

On a 3 x 3 grid the same helper sets only tiles 0 to 3 and taps tile 3, which is not the last tile there. It leaves tiles 4 to 8 at whatever rotation the game shuffled them to, so the puzzle usually stays unsolved. The loop bound is the cause: it describes one grid size instead of reading how many tiles the game actually built.

My fix is to make the helper read its bound from the game. main.tileRotations already holds one rotation per tile, and the tests call set on it by index, so its size minus one is the last tile. The helper sets every tile before the last to 0, sets the last to 270, and taps tile(last). At size 2 that gives last = 3 and exactly what happens now: tiles 0, 1 and 2 at 0, tile 3 at 270, one tap on tile 3. The existing 2 x 2 tests therefore see no difference. At size 3, with the 90 x 90 photo that the grid-size test already uses to get 9 tiles, last = 8, so tiles 0 to 7 go upright, tile 8 goes to 270, and its tap brings it to 360.

I could have added a size parameter to solveWithLastTap instead. But the caller would then have to repeat a number the game already knows, and a wrong number would quietly do the wrong thing. Reading the size of tileRotations cannot disagree with the board the game built. I also considered tileViews.size(). It should give the same count, but the loop writes into tileRotations, so that list is the natural bound.

To play at another size the activity needs the stored size before it starts. startShowsTheMainScreenWithTheStoredSize already does this inline: it commits MODE into the default preferences and then calls start(). I move those two lines into a small helper, startWithSize, keeping the comment about why commit() goes before start(). That test then calls startWithSize(5) and keeps all of its assertions on the spinner, modeSize and the screens. The new tests call startWithSize(3). The PreferenceManager and RuntimeEnvironment imports are still needed, now by the helper.

The first new case solves a 3 x 3 game of cat.png after 4 timer seconds. It first checks that there are 9 tiles, so the test fails clearly if the grid was not built at size 3. It then expects gameRunning to be false and the best time stored under MODE + "3timecat.png" as 4, which follows the key layout the file header describes: MODE, then the size, "time" and the photo name. It also expects nothing under the 2 x 2 key for the same photo, so a time cannot land under the wrong size.

After 2000 ms the result screen should show "Time: 00:00:04" and "Best time for 3x3: 00:00:04". That mirrors the 2 x 2 strings the existing test expects, with the size part changed. I also expect both size buttons to show, since the existing test attributes the hidden previous button to 2 x 2 having no smaller size. The result-screen strings and that button are the places most likely to need checking against the activity. They follow from the 2 x 2 case, but they are inferred rather than shown.

The second new case sharpens onlyWholeTurnsCountAsSolved for a larger board. At 3 x 3 it sets every tile to 0 except tile 4, a middle tile, at 90, and calls checkPuzzleSolved. The game has to keep running, even though the last tile is upright. Setting tile 4 to 360 should then solve it. This pins down that the solved check walks the whole board and does not stop early or look only at the corners or the last tile. A check limited to the first four tiles, the same assumption the old helper made, would fail here.

Edge cases: at size 2 the new loop runs i from 0 to 3 inclusive with last = 3, the same four assignments as before, so theSoundSettingSilencesTheGame and solvingKeepsTheBestTimeAndShowsTheResult keep their meaning. If a grid had a single tile, last would be 0 and that tile would go to 270 and be tapped to 360. No size below 2 exists, though, since the spinner starts at 2. The tap still goes through performClick and idle(), so the move sound and the queued work run as before.

Comments also have to match. The header says solveWithLastTap sets three tiles upright and the fourth at 270, and the comment inside the helper says tiles 0 to 2 and tile 3. Both become "every tile but the last upright, the last at 270". The header also gains a mention that startWithSize stores the size before starting, next to where it explains where the grid size lives.

No existing check is dropped or loosened. The startup test keeps every assertion. The helper change is neutral at size 2. The two new cases add coverage at 3 x 3 for the stored best time, the result text, the size buttons and the solved check across the whole board.

One more thought about placement. The 3 x 3 solve test goes right after the 2 x 2 best-time test, so the two read side by side. The whole-board rotation test goes after onlyWholeTurnsCountAsSolved, which it extends. startWithSize sits with the other helpers, just before solveAfter.

@@ -2,10 +2,10 @@
  * Drives MainActivity's main screen and puzzle: each test calls start() first, then acts through
  * clicks, picked photos, dialog answers and looper idling, and checks fields of main, its
  * preferences and its views. The grid size lives in preferences under MODE, and a best time under
- * MODE followed by the size, "time" and the photo name. Tiles hold rotations in degrees and a tap
- * adds 90, so solveWithLastTap sets three tiles upright and the fourth at 270 and taps it, and
- * solveAfter runs it after letting the timer count. playbacks reads the sounds that the sound
- * pool's shadow recorded.
+ * MODE followed by the size, "time" and the photo name; startWithSize stores the size before
+ * starting. Tiles hold rotations in degrees and a tap adds 90, so solveWithLastTap sets every tile
+ * but the last upright and the last at 270 and taps it, at any grid size, and solveAfter runs it
+ * after letting the timer count. playbacks reads the sounds that the sound pool's shadow recorded.
  */
 package app;
 
@@ -43,9 +43,8 @@
 
     @Test
     public void startShowsTheMainScreenWithTheStoredSize() {
-        // commit() writes before start(), so the screen opens with size 5 rather than a default.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(MODE, 5).commit();
-        start();
+        // The size is stored before start(), so the screen opens with size 5 rather than a default.
+        startWithSize(5);
 
         Spinner spinner = main.findViewById(R.id.sp_mode);
         // The spinner lists sizes 2 to 33, which is 32 items, each at position size minus 2: 16
@@ -195,6 +194,26 @@
     }
 
     @Test
+    public void solvingAThreeByThreeGameKeepsItsOwnBestTime() throws Exception {
+        startWithSize(3);
+        // A 90 x 90 photo at size 3 gives 3 x 3 = 9 tiles, so the last tile is 8.
+        pick(photo("cat.png", 90, 90));
+        assertEquals(9, main.tileViews.size());
+        solveAfter(4);
+        assertFalse(main.gameRunning);
+        // The time goes under the 3 x 3 key of cat.png and nothing under the 2 x 2 one.
+        assertEquals(4, main.prefs.getInt(MODE + "3timecat.png", 0));
+        assertEquals(0, main.prefs.getInt(MODE + "2timecat.png", 0));
+        idleFor(2000);
+        assertTrue(showing(R.id.result));
+        assertEquals("Time: 00:00:04", text(R.id.txt_result));
+        assertEquals("Best time for 3x3: 00:00:04", text(R.id.txt_high_result));
+        // Above 2 x 2 there is a smaller size to go to, so both size buttons show.
+        assertTrue(showing(R.id.btn_previous_mode));
+        assertTrue(showing(R.id.btn_next_mode));
+    }
+
+    @Test
     public void replayAsksThenStartsANewGameWithTheSamePhoto() throws Exception {
         start();
         click(R.id.btn_replay);
@@ -300,6 +319,30 @@
         assertFalse(main.gameRunning);
     }
 
+    @Test
+    public void everyTileOfALargerGridHasToBeUpright() throws Exception {
+        startWithSize(3);
+        pick(photo("cat.png", 90, 90));
+        // At 3 x 3 the tiles are 0 to 8. A middle tile at 90 keeps the game running even though
+        // the other eight, the last among them, are upright.
+        for (int i = 0; i < 9; i++) {
+            main.tileRotations.set(i, i == 4 ? 90 : 0);
+        }
+        main.checkPuzzleSolved();
+        assertTrue(main.gameRunning);
+        // Turning that middle tile to 360, a whole turn, solves it.
+        main.tileRotations.set(4, 360);
+        main.checkPuzzleSolved();
+        assertFalse(main.gameRunning);
+    }
+
+    /** Stores the grid size before the activity starts, so the game opens at that size. */
+    void startWithSize(int size) {
+        // commit() writes before start(), so the screen opens with this size rather than a default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(MODE, size).commit();
+        start();
+    }
+
     /** Lets the timer run, then turns the last tile upright with a tap. */
     void solveAfter(int seconds) {
         seconds(seconds);
@@ -307,11 +350,13 @@
     }
 
     void solveWithLastTap() {
-        // Tiles 0 to 2 upright and tile 3 at 270, so its tap brings it to 360, a whole turn.
-        for (int i = 0; i < 4; i++) {
-            main.tileRotations.set(i, i == 3 ? 270 : 0);
+        // Every tile but the last upright and the last at 270, so its tap brings it to 360, a
+        // whole turn; the last tile is read from the game, so this works at any grid size.
+        int last = main.tileRotations.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            main.tileRotations.set(i, i == last ? 270 : 0);
         }
-        tile(3).performClick();
+        tile(last).performClick();
         // Runs what the tap queued before the caller checks the outcome.
         idle();
     }
